The three run methods of this runnable each spell out the same hot-patch check, differing only in the key they pass. Have that rule stated once, so the copies cannot drift apart, with each method still consulting its own key and behaving exactly as today.

Each of __run_stub_private, __run_stub and run opens by copying the static changeQuickRedirect into a local, testing it for null, calling PatchProxy.proxy with this, the local, a key and void.class, and returning early if the result has isSupported set. The only thing that varies is the key: "2", "1" and "3" respectively. The condition is long enough that the one meaningful difference is easy to miss, and a later change to the check has to be repeated three times without a slip.

I want the check in one private method that takes the key and answers whether a redirect has taken over the call. The early return has to stay in each method, since a helper cannot return on its caller's behalf, so a boolean result is the natural shape. Folding the methods together instead would be wrong: they consult different keys, and a patch may target any one of them. The keys stay as literals at the call sites, where each sits right beside the method it belongs to.

The local copy matters and moves into the helper. The field is public and static, so it can be cleared between the null test and the proxy call; reading it once means the value tested is the value passed. A short comment should say so, or someone may later inline the field. In run, the check stays inside the try, so anything it throws is still caught there and passed to rethrow$. Construction is untouched, so PromptEditorComponent can go on posting the runnable to a view as it does now.

With changeQuickRedirect null, __run_stub_private today skips the proxy call and reaches PromptEditorComponent.initKeyboardHeight; with the helper, the answer is false and it reaches the same call. With a hook installed whose result for "2" has isSupported true, both forms return before initKeyboardHeight. A test should pin down that each method asks for its own key and stops when that key is supported, because a swapped literal is a mistake this change could introduce.

@@ -36,9 +36,15 @@
         this.view = view;
     }
 
+    // Returns true when the hook has handled the method registered under key, so the caller must
+    // return. The static field is read once, so the value tested is the value passed on.
+    private final boolean isRedirected(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         PromptEditorComponent.initKeyboardHeight(component, view);
@@ -46,8 +52,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -56,8 +61,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // An sFlag of 2 or 3 delegates to DexAOPEntry, while 1 or 4 falls through to the
